Signer can only sign a hash that the caller has already computed. Anyone who holds the message itself, especially one that arrives in chunks, has to set up the digest separately and keep its result until a signature comes out. Let a Signer take the message in parts through `update` and sign it with `signMessage(rnd)`. When the randomness is unusable and the result is null, the same message must be signable again with new randomness, without feeding it again. `reset` should drop an unfinished message. The existing `sign` methods must behave exactly as they do now.

Today the only input this class signs is a finished hash. The length check in `sign` wants at least `(prms.getL() * 2 + 7) / 8` bytes after `pos`, which is 32 for l = 128, and those bytes go straight into the `BeltMD` that produces s0 and into `tmp1` for s1. Nothing here turns a message into that hash, so every caller has to do it first.

That is awkward because the class already depends on `BeltMD` and already drives it: it creates one, feeds it with `update` and reads the result with `copyDigest`. A caller who wants to sign a message has to repeat the same three steps outside, and must know which hash belongs to the OID that the signer mixes in. The signer knows its level and its OID, so it is the natural place to offer this.

The retry rule makes it more awkward still. When `k` is zero or not below q, `sign` returns null and the caller must come back with new randomness. A caller who hashes a stream therefore has to keep the finished hash until a signature succeeds. If the signer takes in the message, it has to take over that duty too, otherwise a rejected `rnd` would force the whole stream to be read again.

So I want three pieces of state next to `hOid`: the hash length, a running `BeltMD` for the message, and the finished hash, which is null while the message is still open. `update` feeds the running digest. `signMessage` closes the message if it is still open, passes the hash to the existing `sign(rnd, data, pos)`, and starts a fresh message only when it gets a signature back.

I considered a single method that takes the whole message as one array and hashes it. It would be shorter, but it does nothing for data that arrives in chunks, and on a null result it would hash everything again. Feeding in parts covers the whole-array case with one extra call, so the incremental form is the better base.

I also considered having `signMessage` loop until `k` is usable. It cannot, because `rnd` is a fixed byte array rather than a source: the same bytes give the same `k` every time. Returning null and keeping the message is the honest counterpart of what `sign` does now, and callers who know the existing contract can apply the same retry loop.

Keeping the finished hash, rather than asking the digest for it again, is deliberate. I do not know whether `copyDigest` leaves a `BeltMD` in a state where it can be called twice, and many digests finalise in place. If the hash is read once and stored, the answer does not matter. For the same reason a new message gets a new `BeltMD` instead of relying on some way to rewind the old one.

Once the hash is finished, more message bytes cannot be added sensibly. If `update` accepted them after a null result, they would either be lost or end up in a digest that is already closed. I make `update` throw `IllegalStateException` in that state, so the caller either retries the signature or calls `reset`. `reset` also serves someone who abandons a message halfway through.

The buffer for the finished hash needs some care. The present code hands `copyDigest` an array of `prms.getSignSize()` bytes and the full digest fits there, so I allocate the same size. `sign` ignores anything beyond the hash length after `pos`, as the comment on the length check says, so a longer array is harmless. That `BeltMD` yields at least 32 bytes, and that it is the hash named by the level 128 OID, is probably so but should be confirmed before this is relied on.

Take a 100-byte message that arrives as 60 bytes and then 40. At present the caller runs its own digest over both chunks, obtains 32 bytes and calls `sign(rnd, hash)`; handing over a bare 3-byte message instead ends in an `IllegalArgumentException` reporting `Invalid data length(3)`. With the new methods the caller makes two `update` calls and one `signMessage(rnd)`, and the signature is the one `sign` gives for the `BeltMD` digest of those 100 bytes with the same `rnd`. The 3-byte message works the same way, because no minimum applies to what `update` receives.

Now take the same message with an `rnd` made only of zero bytes. Then `k` is zero, the condition fails and `sign` returns null without having read the data. `signMessage` passes that null on and keeps the stored hash, so a second call with a good `rnd` signs the original 100 bytes. An `update` between the two calls throws. After the successful call the signer is ready for the next message.

One consequence is worth documenting. A `signMessage` with nothing fed, including a second one straight after a success, signs the hash of the empty message. That is a legitimate message, so I do not reject it, but the comment on the method should say so. A signer also now carries state, so a message being fed belongs to one thread at a time. The two `sign` methods never touch that state, and sharing a signer for them is no different from before.

Since the hash length becomes a field, I use it inside `sign` as well: in the length check, in its message, in the digest call and when loading `tmp1`. That last place spells it `prms.getL() / 4`, which for l = 128 is 32, just like the other formula. The accepted input, the exception text and the result therefore stay the same, and the relation between the three uses becomes visible. I also state the null result in the `@return` line, because `signMessage` now depends on it.

Tests should pin down that a message fed in one piece, in several pieces and byte by byte gives the same signature for the same `rnd`, and that it equals `sign` over a separately computed digest. They should cover null followed by a successful retry, the exception from `update` in between, a `reset` halfway through a message, two messages in a row on one signer, and the empty message. Calling `sign` while a message is half fed must leave that message undisturbed. Existing signature checks for the hash-based methods should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Signs a precomputed hash with the private key passed to the constructor, which accepts only
+ * Signs a precomputed hash, or a message fed in parts, with the private key passed to the constructor, which accepts only
  * level 128. sign derives a one-time k from rnd. It takes s0 as the first l/8 bytes of a BeltMD
  * digest over the OID, the x-coordinate of kG and the hash, and appends s1 = k − hash − (adjusted
- * s0)·d mod q.
+ * s0)·d mod q. signMessage takes the hash from the message fed through update and keeps it until a
+ * signature is produced.
  */
 package by.peltelin.crypto.avcj.bign;
 
@@ -14,6 +15,10 @@
 
 /**
  * Подпись.
+ * <p>
+ * Подписывает либо готовый хэш (sign), либо сообщение, поданное по частям
+ * (update, затем signMessage). Подача сообщения не рассчитана на
+ * одновременную работу из нескольких потоков.
  */
 public class Signer {
 	
@@ -25,6 +30,15 @@
 	
 	/** OID бажоной функции */
 	private byte[] hOid;
+	
+	/** длина хэша в байтах */
+	private int hashLen;
+	
+	/** хэширование сообщения, подаваемого по частям */
+	private BeltMD msgMd;
+	
+	/** готовый хэш сообщения; null, пока сообщение не завершено */
+	private byte[] msgHash;
 	
 	/** OID 128 */
 	private static final byte[] hOid128 = {
@@ -50,6 +64,8 @@
 		}
 		
 		prms = prvKey.getPrms();
+		hashLen = (prms.getL() * 2 + 7) / 8;
+		msgMd = new BeltMD();
 	}
 	
 	/**
@@ -69,20 +85,21 @@
 	 * @param rnd источник случайных чисел
 	 * @param data хэш сообщения
 	 * @param pos начало данных
-	 * @return подпись
+	 * @return подпись или null, если rnd вне диапазона 1..q-1
 	 */
 	public byte[] sign(byte[] rnd, byte[] data, int pos) {
 		
 		int dlen = data.length - pos;
 		// For l = 128, at least 32 bytes must follow pos; extra bytes are ignored.
-		if( data.length - pos < (prms.getL() * 2 + 7) / 8 ) {
-			throw new IllegalArgumentException("Invalid data length(" + dlen + ").  Must be no less then" + (prms.getL() * 2 + 7) / 8);
+		if( dlen < hashLen ) {
+			throw new IllegalArgumentException("Invalid data length(" + dlen + ").  Must be no less then" + hashLen);
 	    }
 		
 		AvmBig k;
 		k = new AvmBig(rnd);
 		
 		// A k outside 1..q-1 yields null, so the caller must retry with new randomness.
+		// signMessage relies on this to keep the message hash for the retry.
 		if( k.compareTo(prms.getQ()) < 0 && !k.isZero() ) {
 			ECurvePfPoint r = prms.getCurve().newPoint();
 			r.assign( prms.getG() ).multiply(k);
@@ -95,7 +112,7 @@
 			BeltMD md = new BeltMD();
 			md.update(hOid, 0, hOid.length);
 			md.update(r2l, 0, r2l.length);
-			md.update(data, pos, (prms.getL() * 2 + 7) / 8);
+			md.update(data, pos, hashLen);
 			md.copyDigest(S);
 			// The full digest lands in S, but only its first (l+7)/8 bytes stay as s0; s1 and the
 			// padding overwrite the rest.
@@ -109,7 +126,7 @@
 			tmp.mod(prms.getQ());
 			
 			AvmBig tmp1 = new AvmBig();
-			tmp1.fromLeBytes(data,  pos, prms.getL() / 4  );
+			tmp1.fromLeBytes(data,  pos, hashLen  );
             // Adding q before each subtraction keeps k non-negative yet congruent mod q: with toy
             // q = 11, k = 3 and hash 5, k becomes 14, then 9 ≡ −2.
             if( k.compareTo(tmp1) < 0 ) {
@@ -133,4 +150,59 @@
 		return null;
 	}
 	
+	/**
+	 * Добавить очередную часть сообщения.
+	 * 
+	 * @param msg часть сообщения
+	 */
+	public void update(byte[] msg) {
+		update(msg, 0, msg.length);
+	}
+	
+	/**
+	 * Добавить очередную часть сообщения.
+	 * 
+	 * @param msg массив с частью сообщения
+	 * @param off начало части
+	 * @param len длина части
+	 */
+	public void update(byte[] msg, int off, int len) {
+		if( msgHash != null ) {
+			throw new IllegalStateException("Message is already finished.  Sign it or reset the signer.");
+		}
+		msgMd.update(msg, off, len);
+	}
+	
+	/**
+	 * Подпись сообщения, поданного через update. Если ничего не подано,
+	 * подписывается пустое сообщение. После успешной подписи начинается
+	 * новое сообщение; при null сообщение сохраняется для повтора.
+	 * 
+	 * @param rnd источник случайных чисел
+	 * @return подпись или null, если rnd вне диапазона 1..q-1
+	 */
+	public byte[] signMessage(byte[] rnd) {
+		
+		if( msgHash == null ) {
+			// Sized like the buffer in sign; bytes past hashLen are ignored there.
+			byte[] h = new byte[prms.getSignSize()];
+			msgMd.copyDigest(h);
+			msgHash = h;
+		}
+		
+		byte[] S = sign(rnd, msgHash, 0);
+		if( S != null ) {
+			reset();
+		}
+		return S;
+	}
+	
+	/**
+	 * Отбросить поданное сообщение и начать новое.
+	 */
+	public void reset() {
+		msgMd = new BeltMD();
+		msgHash = null;
+	}
+	
 }
